A user-info reply from the room's TCP connection can change the UI state of the live room from the wrong thread. For the room owner, the charm counter text and the VIP image are updated directly inside the callback. For other users, the room user list and the online count are changed in the callback, while the matching add and the adapter refresh happen later on the UI thread. All state and view changes made for one reply should happen on the UI thread, in their current order, so the list, the count and the owner's header stay consistent. Displayed values must not change.

onResult handles a TcpGetUserInfoResponse in two ways. If the uid equals activity.roomId, it stores the reply's RoomUserInfo as currentUser. It then sets jqCountText and calls showImageResource right there. If the uid is different, it looks the user up with findRoomUser, removes any old entry from roomUsers, adjusts onlineCount, and posts a WantToLiveUserListUpdateTask through runOnUiThread. I know that task adds the user to roomUsers, sorts the list, reads onlineCount for updateOnlineCount and calls notifyDataSetChanged on the adapter.

The callback itself probably runs on the TCP receiver thread. The code already treats it that way: it posts the list update with runOnUiThread and sends native work through cocosView.queueEvent. That makes the owner branch wrong, because setText on jqCountText and the image update touch views from a background thread. The other branch is split across threads. The remove and the onlineCount changes happen on the TCP thread, and the add, sort and adapter refresh happen on the UI thread. Meanwhile the adapter may be iterating roomUsers, and updateOnlineCount reads a field that another thread writes with no ordering guarantee.

My fix is to move every mutation of activity state into work that runs on the UI thread. For the owner, I capture the RoomUserInfo in a final local and post a Runnable. That Runnable calls a private helper, which assigns currentUser, picks the charm number and updates the text and the VIP image. For other users, I post a Runnable that calls a second helper. It does the findRoomUser lookup, removes the old entry, applies the decrement and the increment, and only after that is WantToLiveUserListUpdateTask posted, unchanged. runOnUiThread from a background thread posts to the main looper in FIFO order, so the removal runs before the add task. If the callback ever runs on the UI thread, both run immediately in the same order. Either way the task reads onlineCount after it has been adjusted.

I could also fold the removal into WantToLiveUserListUpdateTask. That would change a sibling class that only this observer uses to build, and this fix stays inside the observer. I could put a lock around roomUsers instead, but that would not fix the view updates, and the adapter reads the list on the UI thread without any lock anyway. Confining all of it to the UI thread matches what the file already does for the add.

What the user sees stays the same. Take an owner reply with historyBeanNum 0 and charm_num 35. Today it shows 35, set from the TCP thread. With the fix it still shows 35, set on the UI thread. The comment about the fallback moves into the helper unchanged. Now take a repeat reply for uid 42 while onlineCount is 10. Today the count goes to 9 and back to 10 on the TCP thread, and the old entry is removed there while the UI thread may be drawing the list. With the fix the count still ends at 10 and the list still holds one entry for 42, but the remove, the add and the refresh all happen on one thread, one after another. A new user still raises the count by one.

The Cocos branch stays as it is. It checks getUserType() == 0 for both kinds of reply and uses queueEvent, which already puts the native call on the GL thread. addUserToNative and its false flag are untouched. The captured locals are declared final so the anonymous Runnables compile on older source levels. The header comment is reworded to say that the list and count work now runs on the UI thread. The comment inside the else branch moves into the helper and says the add happens later in WantToLiveUserListUpdateTask.

A test should call onResult from a non-main thread with an owner reply and check that jqCountText is only touched on the main looper. It should also send two replies for the same uid and check that roomUsers ends with one entry and that updateOnlineCount receives the same value as before. A third case should send a new uid and check that the count goes up by exactly one, the same as today.

@@ -1,7 +1,8 @@
 /*
  * Handles TCP user-info replies for WantToLiveActivity. If the reply's uid equals the room id, it
- * stores the user as currentUser and updates the charm counter and VIP image. Otherwise it drops
- * any existing entry for that user and posts a list update to the UI thread. For user type 0 the
+ * stores the user as currentUser and updates the charm counter and VIP image on the UI thread.
+ * Otherwise it drops any existing entry for that user on the UI thread and then posts the list
+ * update there, so the room user list and the online count change on one thread. For user type 0 the
  * reply is also queued on the Cocos view, where addUserToNative registers the user natively.
  */
 package com.zenroro.club.live.activity;
@@ -28,29 +29,56 @@
         TcpGetUserInfoResponse tcpGetUserInfoResponse = (TcpGetUserInfoResponse) obj;
         if (tcpGetUserInfoResponse.getRoomUserInfo() != null) {
             if (tcpGetUserInfoResponse.getUid() == this.activity.roomId) {
-                this.activity.currentUser = ((TcpGetUserInfoResponse) obj).getRoomUserInfo();
-                // Shows historyBeanNum and falls back to charm_num only when the history value is
-                // 0; for example, history 0 with charm 35 shows 35, and history 12 shows 12.
-                int charmNum = this.activity.currentUser.getHistoryBeanNum() == 0 ? this.activity.currentUser.getCharm_num() : this.activity.currentUser.getHistoryBeanNum();
-                this.activity.jqCountText.setText("" + charmNum);
-                this.activity.showImageResource(this.activity.currentUser.getVip());
+                final RoomUserInfo ownerInfo = tcpGetUserInfoResponse.getRoomUserInfo();
+                this.activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateCurrentUser(ownerInfo);
+                    }
+                });
             } else {
-                RoomUserInfo roomUserInfo = tcpGetUserInfoResponse.getRoomUserInfo();
-                RoomUserInfo findRoomUser = this.activity.findRoomUser(roomUserInfo.getUid());
-                if (findRoomUser != null) {
-                    // Removing the old entry and decrementing first keeps onlineCount unchanged
-                    // for a repeat user, while a new user raises it by one; the add itself happens
-                    // later in WantToLiveUserListUpdateTask on the UI thread.
-                    this.activity.roomUsers.remove(findRoomUser);
-                    this.activity.onlineCount--;
-                }
-                this.activity.onlineCount++;
+                final RoomUserInfo roomUserInfo = tcpGetUserInfoResponse.getRoomUserInfo();
+                // Posted before the update task so the old entry is gone and onlineCount is
+                // adjusted by the time WantToLiveUserListUpdateTask adds the user and reads it.
+                this.activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        replaceRoomUser(roomUserInfo);
+                    }
+                });
                 this.activity.runOnUiThread(new WantToLiveUserListUpdateTask(this, roomUserInfo));
             }
             if (((TcpGetUserInfoResponse) obj).getRoomUserInfo().getUserType() == 0) {
                 this.activity.cocosView.queueEvent(AddUserNativeTask.create((TcpGetUserInfoResponse) obj));
             }
         }
+    }
+
+    /**
+     * Runs on the UI thread for a reply about the room owner.
+     */
+    private void updateCurrentUser(RoomUserInfo roomUserInfo) {
+        this.activity.currentUser = roomUserInfo;
+        // Shows historyBeanNum and falls back to charm_num only when the history value is
+        // 0; for example, history 0 with charm 35 shows 35, and history 12 shows 12.
+        int charmNum = this.activity.currentUser.getHistoryBeanNum() == 0 ? this.activity.currentUser.getCharm_num() : this.activity.currentUser.getHistoryBeanNum();
+        this.activity.jqCountText.setText("" + charmNum);
+        this.activity.showImageResource(this.activity.currentUser.getVip());
+    }
+
+    /**
+     * Runs on the UI thread before WantToLiveUserListUpdateTask for the same user.
+     */
+    private void replaceRoomUser(RoomUserInfo roomUserInfo) {
+        RoomUserInfo findRoomUser = this.activity.findRoomUser(roomUserInfo.getUid());
+        if (findRoomUser != null) {
+            // Removing the old entry and decrementing first keeps onlineCount unchanged
+            // for a repeat user, while a new user raises it by one; the add itself happens
+            // later in WantToLiveUserListUpdateTask on the UI thread.
+            this.activity.roomUsers.remove(findRoomUser);
+            this.activity.onlineCount--;
+        }
+        this.activity.onlineCount++;
     }
 
     /**
